Type names under android/support that none of the known prefixes cover are left as they are, and the run ends as if everything had been converted. The missing mapping then only shows up later, when the rewritten classes fail to find those types. After rewriting, the tool should list on standard error each such name, with how many class files use it and one of those files. By default the run should still succeed. Passing `--strict` as the second argument, after the folder, should make it exit with status 1 when any such name remains. The rewritten classes themselves must not change.

The remapper's `map` method has two ways out. When a key of `PACKAGES` is a prefix of the name, it returns the mapped value plus the rest of the name. When no key matches, it falls through to `return name;`. The comment there explains the fall-through with java/ types and the app's own classes, and for those it is exactly right. A support library name that the table does not know takes the same exit, though, and nothing tells the two cases apart.

That is the cause of the silence. The table is a finite list of prefixes, and the support library is larger than a hand-kept list is likely to be. Each rewritten class goes straight back over its input with `Files.write`, and `main` ends after the last one without a word about what it could not translate. The person running it learns of the gap only when something that loads or links the classes looks for a type that AndroidX does not supply under the old name.

The fall-through in `map` is the natural place to notice this, because only there is it known that the whole table has been tried. A name that reaches that point and still starts with `android/support/` is by definition not covered. I prefer this to scanning the finished bytes for the old prefix: that would mean a second read of every class, and it would also hit string constants, which are a separate matter from type names. It also beats checking the table up front, since only the classes being processed tell which names matter.

Two example names show the difference. For `java/lang/String`, `map` returns `java/lang/String` today and keeps doing so, and nothing is recorded because the name lacks the support prefix. For `android/support/v7/app/AppCompatActivity`, assuming no key covers it, `map` returns the same string today and the run says nothing. With the new code it still returns the same string, so the bytes written are the same, but the name lands in `leftovers` and appears in the final report. If two class files use it, its line gives the name followed by `(2 class files, e.g. ` and the path of one of them.

`map` receives only a name, not the file it came from, and one class can mention the same type many times in descriptors, signatures and instructions. So I let the remapper collect into a set, and after each file the loop moves that set's contents into `unmapped`, keyed by name with the list of files, and clears it. A type mentioned fifty times in one class counts as one file, which is the number someone wants when judging how much a missing prefix matters. Forgetting to clear the set would charge every later file with the names of the earlier ones, so the clearing sits right beside the transfer.

The count and the sample path are cheap once the file list exists, and they make the report usable. A bare name says what to look up; a path says where to check whether the reference is real. Listing every path would bury the names in a large application, so one is enough. The outer map is a `TreeMap`, so names come out in sorted order and neighbours from one package stand together, which helps because the remedy is usually one package prefix rather than a row of single classes.

Failing by default would be wrong. Some names under `android/support/` probably have good reason to stay, since parts of the media and session compatibility classes keep their old package even in AndroidX, and a run that succeeds today should go on succeeding. Hence the listing is always printed but the exit status changes only on request. It goes to standard error, so anything reading standard output sees nothing new. The flag is read from the second position only, which keeps the folder as the first argument and leaves a call with just the folder valid.

In strict mode the check comes after the loop, so every file is rewritten before the process exits with 1. I considered refusing to write anything while names remain, but that needs a full pass before the first write. It is also unnecessary: uncovered names stay under their old spelling in the output, so once a prefix is supplied a further run over the same folder picks them up. The existing comment that a second run changes nothing more stays true for an unchanged table. I use `System.exit` rather than an exception because the list already says what is wrong and a stack trace would only push it off the screen.

There are limits worth accepting. Nested types are reported under their full names, so an outer class and its listener interface can take two lines; folding them would hide which one is used. If reading or writing a class throws halfway through, the exception ends the run and no list appears, which is fine since the failure is then the more urgent news.

A test should pin down a few things on a small folder of classes. A class that uses only mapped and java/ types yields no output and a normal exit, even with `--strict`. A class using an uncovered support type yields one line for that name, exit status 0 without the flag and 1 with it, and the same bytes in both modes. Two classes sharing the uncovered type should give a count of 2, and a clean class processed after a flagged one must not raise that count.

@@ -3,7 +3,9 @@
  * names starting with one of the listed android/support prefixes use the mapped AndroidX or
  * material prefix instead. main first collects all class file paths. For each file it then reads
  * the bytes with ASM, passes them through a ClassRemapper driven by an anonymous Remapper over
- * PACKAGES, and writes the result back over the same file.
+ * PACKAGES, and writes the result back over the same file. At the end it lists on standard error
+ * the android/support type names that no prefix covered; with --strict as the second argument it
+ * then also exits with status 1.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -14,14 +16,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Rewrites android/support/... references in the classes under a folder to their AndroidX names. */
 public class Jetify {
+    /** Start of all support library names; one that matches no key of PACKAGES is reported. */
+    private static final String SUPPORT_PREFIX = "android/support/";
+
+    /** Optional second argument: exit with status 1 if any support library name was not covered. */
+    private static final String STRICT_FLAG = "--strict";
+
     /**
      * Prefix-to-prefix table kept in insertion order. map returns on the first matching key, so a
      * single class such as ViewPager must come before its package prefix, or the package entry
@@ -53,6 +65,11 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 1 && STRICT_FLAG.equals(args[1]);
+        // Uncovered support names met in the class file being rewritten; emptied after each file.
+        Set<String> leftovers = new TreeSet<>();
+        // The same names over the whole run, sorted, each with the class files that use it.
+        Map<String, List<Path>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -64,6 +81,11 @@
                         // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                // A support library name that gets here is missing from PACKAGES, so it is noted
+                // for the report at the end of the run.
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    leftovers.add(name);
                 }
                 // Names with no matching prefix, such as java/ types and the app's own classes,
                 // pass through unchanged.
@@ -85,6 +107,27 @@
             // Overwrites the input file; a second run changes nothing more, since no mapped value
             // starts with any android/support key.
             Files.write(file, writer.toByteArray());
+            for (String name : leftovers) {
+                unmapped.computeIfAbsent(name, k -> new ArrayList<>()).add(file);
+            }
+            leftovers.clear();
+        }
+        if (!unmapped.isEmpty()) {
+            reportUnmapped(unmapped);
+            // Every file has been rewritten by now; strict mode only changes the exit status.
+            if (strict) {
+                System.exit(1);
+            }
+        }
+    }
+
+    /** Prints each uncovered name with the number of class files using it and one of those files. */
+    private static void reportUnmapped(Map<String, List<Path>> unmapped) {
+        System.err.println("Support library names without an AndroidX mapping: " + unmapped.size());
+        for (Map.Entry<String, List<Path>> e : unmapped.entrySet()) {
+            List<Path> users = e.getValue();
+            System.err.println("  " + e.getKey() + " (" + users.size()
+                    + (users.size() == 1 ? " class file" : " class files") + ", e.g. " + users.get(0) + ")");
         }
     }
 }
